Callers that add a parameter to a URL glue on a '?' by hand, which gives a broken URL when the URL already has a query or ends in a fragment. The URI helpers should be able to add an encoded parameter or query string to any URL correctly.

These helpers can already encode and decode text, and can build a query string from a parameter map with queryString. They cannot attach that query to a URL. Callers therefore join the parts themselves: the logout service formats "%s?%s=%s", and the OAuth token storage does callback += '?' + name + '=' + encode(value). Both assume the URL has no query yet. A redirect URL that already carries parameters becomes "/jts/logout?x=1?redirectURL=...", and a URL with a fragment gets the parameter placed after the '#', where the server never sees it.

I want two small public helpers. The first joins an already encoded query string to a URL. It looks for a '#' fragment and sets it aside. It picks '?' when the remaining part has no query, '&' when it has one, and nothing when it already ends in '?' or '&'. Then it puts the fragment back at the end. The second takes a single name and value, encodes both with the existing encode, and passes them to the first. Since queryString already returns encoded text, its result can go straight into the join helper. I prefer this to changing queryString to take a base URL, because that would change its signature and its callers.

Edge cases. A null or empty query returns the URL unchanged, so no dangling '?' appears. The fragment search uses the first '#', because a fragment cannot contain an unencoded '#'. The '?' search covers only the part before the fragment, so a '?' inside a fragment does not count. None of the existing methods change, and the callers keep working as they are. Moving them onto the helper can follow separately.

Examples. Adding redirectURL = "a b" to "/jts/logout" gives "/jts/logout?redirectURL=a+b". To "/jts/logout?x=1#top" it gives "/jts/logout?x=1&redirectURL=a+b#top". Today the hand-built form of that second case would be "/jts/logout?x=1#top?redirectURL=a+b". Tests should cover four cases: no query, an existing query, a trailing '?', and a fragment. They should also cover an empty query leaving the URL untouched.

@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * The URL with the parameter added to its query; the name and value are URL-encoded.
+	 */
+	public static String appendQueryParameter(String url, String name, String value) {
+		return appendQuery(url, encode(name) + '=' + encode(value));
+	}
+
+	/**
 	 * The context path of the web application the URI is in: its first path segment, such as
 	 * "/jts", or "/" when the path has none.
 	 */
@@ -97,6 +104,21 @@
 	}
 
 	/**
+	 * The URL with the already encoded query added to its own query, before any fragment;
+	 * the URL itself for a null or empty query.
+	 */
+	public static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash); //$NON-NLS-1$
+		String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * The text without its trailing slashes; null for null.
 	 */
 	public static String trimTrailingSlash(String text) {
